The idle methods in this class all run a fixed ten empty passes, and a caller can neither say how long to idle nor learn how long it took. The class's own comments admit that the JVM may drop such a loop, so it is no reliable way to spend time. Please offer an idle spin that lasts at least as long as the caller asks, in nanoseconds, and reports the time spent. Zero or negative lengths should return at once with zero. Interrupting the thread should end the spin early, with the interrupt still pending. Existing methods keep their behaviour, and the comments should stay accurate.

The class describes itself as fifty package-private methods, each counting a local int from 0 to 10 over an empty body and then returning. Nothing goes in and nothing comes out. The comment in spin10 spells out the consequence: since nothing is observable from the loop, the JVM may optimise it away, and the call is not a reliable way to spend time. For a class whose whole job is idling, that is the obvious gap. A caller who needs a real pause has nothing here to call.

Raising the bound of 10, or letting the caller pass a bound, does not close it. A larger count over an empty body is still unobservable, so the JVM is just as free to remove it, and even where the loop survives, the time per pass depends on the machine. Length has to be measured against a clock, so I want a loop whose condition depends on System.nanoTime. I leave the numbered methods alone, because code elsewhere in the package may call them, and making them slower would be a change nobody asks for.

The new method is spinFor, taking a long in nanoseconds and returning a long. It notes the start, keeps an elapsed value that begins at 0, and refreshes that value on each pass until it reaches the requested length. The result is the last measured elapsed time, not a pass count. A pass count says little on its own, whereas the elapsed time tells the caller how far the spin overshot, or how early it stopped. I keep the method package-private like the rest, since nothing suggests a wider audience.

Concrete values make the difference plain. A caller who wants two milliseconds can only call something like spin10 today, which counts ten empty passes, possibly none after optimisation, and returns nothing. With spinFor(2000000) the loop continues while elapsed is below 2000000, so an uninterrupted call returns 2000000 or slightly more. With spinFor(0) the first test compares 0 with 0, fails, and the result is 0. A request of -5 goes the same way, because 0 is not below -5, so no separate check for odd arguments is needed.

I compare a difference of two nanoTime readings with the request, not the current reading with a precomputed deadline. The origin of nanoTime is arbitrary, and start plus a very large request could overflow and make a deadline look already past. The subtraction stays correct even if the raw value wraps between the readings, provided the span itself fits in a long, which covers any spin a program could live through.

A caller-chosen length brings a risk that ten passes never had: a very large request would hold its thread with no way out. So the loop also stops when the current thread is interrupted. I use isInterrupted on the current thread, which leaves the flag set, so the caller still sees the interrupt and can act on it. A checked InterruptedException would suit a blocking call, but it would force handling on every caller, and the returned time already shows that the spin fell short. If the flag is set before the call, the result is 0, however large the request.

Some comments turn false once this method exists. The header says that nothing is passed in or returned, which must now apply to the numbered methods only. The remark in spin3 speaks for every other method in the class as touching only its own counter, while spinFor also reads the clock and the interrupt flag, so it has to narrow too. The note in spin10 stays true, but it is the natural place to point readers to the method that does spend time. The statement that the class keeps no fields still holds, because the new method works on locals alone.

A test should sit in the same package. It should pin that a small positive request returns at least that many nanoseconds, that 0 and a negative value return 0, and that with the interrupt flag already set a request of Long.MAX_VALUE returns 0 and leaves the flag set. I would put no tight upper limit on the positive case, because the scheduler can suspend the thread between two readings and stretch the result by any amount.

@@ -1,7 +1,9 @@
 /*
- * Contains fifty package-private methods, each looping over an empty body while a local int goes
- * from 0 to 10, then returning. The class keeps no fields, so calls share no state and depend on
- * no order. Nothing is passed in or returned, and no method invokes another, so each call stands
+ * Contains fifty numbered package-private methods, spin1 to spin50, each looping over an empty
+ * body while a local int goes from 0 to 10, then returning. Beside them, spinFor loops for a time
+ * that the caller chooses. The class keeps no fields, so calls share no state and depend on no
+ * order. Nothing is passed to the numbered methods or returned by them; spinFor takes a length in
+ * nanoseconds and returns the time it spent. No method here invokes another, so each call stands
  * alone.
  */
 package cn.melvetro.rain.plugin.ui.spin;
@@ -10,6 +12,24 @@
  * 空转（空循环）
  */
 public class IdleLoopsTwo {
+	/**
+	 * Spins until at least the given time has passed, or until the current thread is interrupted.
+	 * The interrupt flag is left set, so the caller can still react to it.
+	 *
+	 * @param nanos how long to spin, in nanoseconds; zero or less returns at once
+	 * @return the nanoseconds measured, below nanos only if an interrupt ended the spin early
+	 */
+	long spinFor(long nanos){
+        long start = System.nanoTime();
+        long elapsed = 0;
+        // The difference of two readings is compared, not a deadline, because start + nanos could
+        // overflow for a large request.
+        while (elapsed < nanos && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
     /**
      * 空转（空循环）
      */
@@ -31,8 +51,8 @@
 	 * Package-private; callers must sit in cn.melvetro.rain.plugin.ui.spin.
 	 */
 	void spin3(){
-        // Like every other method in this class, this loop touches only its own counter, so
-        // calling it leaves the instance and the rest of the program unchanged.
+        // Like every other numbered method in this class, this loop touches only its own counter,
+        // so calling it leaves the instance and the rest of the program unchanged.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -76,7 +96,8 @@
 
 	void spin10(){
         // Since nothing is observable from the empty loop, the JVM may optimise it away, and the
-        // call is not a reliable way to spend time.
+        // call is not a reliable way to spend time. Use spinFor where the length matters: its loop
+        // depends on the clock.
         for (int i = 0; i < 10; i++) {
 
         }
